Refreshing the message center's conversation list redraws every row, even when only one conversation gained an unread message or moved to the top. The adapter reports no item-level changes, so RecyclerView cannot animate moves, insertions or removals, and unchanged rows are rebound for nothing. The adapter also keeps the caller's list by reference, so a caller that mutates its list and passes it back leaves nothing to compare against. Refreshing should report only the rows that were added, removed, moved or changed, and the adapter should not depend on the caller leaving its list alone.

Today `setList` swaps the `mPatientMessageConversationList` reference and calls `notifyDataSetChanged`. The comment above that call already admits the cost: every row is rebound because no item-level change is reported. For a message center this is the common case, not a rare one. A new message usually changes one conversation's unread count and body, and reorders it by `lastMessageAt`. RecyclerView gets no hint of that. It discards its layout state, skips item animations and rebinds every visible holder. Each rebind also builds a new `MdlTextMessageListSummary`, resolves a string resource, and installs a fresh click listener.

The second weakness is related. Both the constructor and `setList` store whatever list they are handed. The message center view creates the adapter with a fresh `ArrayList` and later calls `setList(conversations)`. If any caller ever reuses and mutates one list, the adapter's backing data changes under it with no notification. Any attempt to work out what changed would then compare the list with itself and find nothing. Before I can report precise changes, the adapter has to own a snapshot of its data.

I will copy the list into a new `ArrayList` in the constructor and again in `setList`. In `setList`, DiffUtil then compares the old snapshot against the new copy. The result is dispatched to the adapter only after the field points at the new copy, so `getItemCount` and `onBindViewHolder` read the new data when RecyclerView acts on the notifications. RecyclerView already provides DiffUtil in the `androidx.recyclerview.widget` package the file imports from. It needs no new library, only the `DiffUtil` and `ArrayList` imports.

I considered `ListAdapter` or `AsyncListDiffer`. Either would change the superclass and the public shape of `setList`, and would move list updates onto a background thread with asynchronous commits. The caller treats `setList` as a synchronous replacement, and `getProviderListClickObservable` has to keep working unchanged. Keeping `RecyclerView.Adapter` and computing the changes inline in `setList` leaves every caller line compiling and behaving as before, apart from which notifications are sent. Conversation lists are short, so a synchronous calculation on the main thread is acceptable. I enable move detection because reordering by latest message is exactly what happens when a message arrives.

The other option the file suggests is stable ids through `setHasStableIds` and `getItemId`. That would still send `notifyDataSetChanged` and only let RecyclerView guess. It also needs an id for every item, and conversations without provider availability have none. A callback that can simply answer "not the same item" handles those rows more honestly.

Identity comes from the same value `bindView` uses for `providerId`: the id of the conversation's provider availability. The callback extracts it in the same shape as `bindView`, returning null when the availability or its id is absent. Two items are the same only when the old id is non-null and equals the new one. A conversation with no provider id therefore never matches anything, and DiffUtil reports it as removed and inserted instead of changed. That is a correct, if less pretty, outcome. Treating two id-less rows as the same conversation could wrongly animate one into another.

Contents equality compares exactly what the row displays. On the provider side that is photo url, full name and specialty resource id. On the conversation side it is the unread count with the same `or(0)` fallback `bindView` applies, the recent message body and the last message time. The Guava `Optional` values compare by their contents, so absent equals absent and present values use their own `equals`. I deliberately do not depend on `MdlPatientMessageConversation` itself implementing `equals`, because nothing in this class guarantees it does. Comparing displayed fields also means a change the row does not show, if the model carries any, does not cause a pointless rebind. The unread comparison uses the fallback so that an absent count and a count of 0 count as equal. Both render as 0. `areContentsTheSame` only runs after `areItemsTheSame` has succeeded, so both provider availabilities are present there. I still keep a null guard so the method stands on its own.

A subtle point is the click listener. It reads the summary back from the widget rather than from an adapter position. With item-level notifications, a conversation that only moved keeps its holder and is not rebound. Its widget still holds the right summary, so a tap still reports the right provider. A changed conversation is rebound through `notifyItemRangeChanged`, which installs a new summary and listener as today. So the click path needs no change. I will note in the class comment that moved rows rely on this.

Here is an example. Suppose the old list holds A (provider 1, unread 0, body "hi") then B (provider 2, unread 3). The new list holds B (provider 2, unread 4) then A unchanged. Today both rows are rebound through `notifyDataSetChanged` and nothing animates. With the new code, DiffUtil finds a move of B from position 1 to 0 and a content change on B. RecyclerView animates the swap and rebinds only B's holder. A second example is a refresh whose conversations carry identical values in new objects. Today every row is rebound. Afterwards no notification is sent at all, so the view stays untouched.

A few edges need checking. Passing null to `setList` or the constructor used to fail later in `getItemCount`. Now it fails at once inside the `ArrayList` copy. The constructor comment already requires non-null, and the only known caller passes a fresh list, so I will reword that comment rather than add a guard. The empty initial list makes the first `setList` a pure insertion of every row. That is what the first load should look like. The header comment promising that the list is held by reference and that `setList` redraws every row becomes false, and so do the constructor and `setList` comments, so all of them need rewording.

A test should pin down a few things. Identical content in new objects dispatches no updates. A reordered list yields moves, not changes. A changed unread count yields exactly one change at the right position. Conversations without provider availability come out as remove plus insert. Mutating the caller's list after `setList` does not alter `getItemCount`. The click observable should still emit the provider of a row that only moved.

@@ -3,8 +3,10 @@
  * taps as provider clicks. Each bind turns a conversation into an MdlTextMessageListSummary and
  * sets it on the row's widget. On a tap, the click listener reads that summary back from the
  * widget and pushes its provider id and name into a subject, which callers subscribe to through
- * getProviderListClickObservable. The list is held by reference, and setList swaps it and redraws
- * every row.
+ * getProviderListClickObservable. The adapter keeps its own copy of the list. setList compares the
+ * new list against that copy and reports only the rows that were added, removed, moved or changed,
+ * so a row that only moved keeps its view, and its click listener keeps reporting the summary it
+ * was last bound with.
  */
 package com.raldafen.mdlcore.page.messagecenter.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientMessageConversationRecyclerViewAdapter extends RecyclerView.Adapter<PatientMessageConversationRecyclerViewAdapter.ProviderViewHolder> {
@@ -42,9 +46,9 @@
     private final Subject<ProviderClick> mOnViewClickSubject = PublishSubject.<ProviderClick>create().toSerialized();
 
     public PatientMessageConversationRecyclerViewAdapter(List<MdlPatientMessageConversation> patientMessageConversationList) {
-        // The list is kept as given, not copied. It must be non-null because getItemCount and
-        // onBindViewHolder read it directly.
-        mPatientMessageConversationList = patientMessageConversationList;
+        // The list is copied, so later changes to the caller's list do not reach the adapter
+        // unnoticed. It must be non-null.
+        mPatientMessageConversationList = new ArrayList<>(patientMessageConversationList);
     }
 
     @Override
@@ -77,9 +81,13 @@
     }
 
     public void setList(List<MdlPatientMessageConversation> patientMessageConversationList) {
-        mPatientMessageConversationList = patientMessageConversationList;
-        // Every row is rebound, since no item-level change is reported.
-        notifyDataSetChanged();
+        List<MdlPatientMessageConversation> newList = new ArrayList<>(patientMessageConversationList);
+        // Only rows whose conversation was added, removed, moved or changed are reported, so
+        // unchanged rows keep their views and are not rebound.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ConversationDiffCallback(mPatientMessageConversationList, newList), true);
+        mPatientMessageConversationList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public Observable<ProviderClick> getProviderListClickObservable() {
@@ -126,4 +134,56 @@
         }
     }
 
+    /**
+     * Matches conversations by the id of their provider, and treats a matched pair as unchanged only
+     * when every value shown on the row is the same. Conversations without a provider id never match,
+     * so they are reported as removed and inserted rather than changed.
+     */
+    private static class ConversationDiffCallback extends DiffUtil.Callback {
+        private final List<MdlPatientMessageConversation> mOldList;
+        private final List<MdlPatientMessageConversation> mNewList;
+
+        ConversationDiffCallback(List<MdlPatientMessageConversation> oldList, List<MdlPatientMessageConversation> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Integer oldProviderId = providerIdOf(mOldList.get(oldItemPosition));
+            Integer newProviderId = providerIdOf(mNewList.get(newItemPosition));
+            return oldProviderId != null && oldProviderId.equals(newProviderId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MdlPatientMessageConversation oldConversation = mOldList.get(oldItemPosition);
+            MdlPatientMessageConversation newConversation = mNewList.get(newItemPosition);
+            MdlProviderAvailability oldProvider = oldConversation.getProviderAvailability().orNull();
+            MdlProviderAvailability newProvider = newConversation.getProviderAvailability().orNull();
+            return oldProvider != null && newProvider != null
+                    && oldProvider.getPhotoUrl().equals(newProvider.getPhotoUrl())
+                    && oldProvider.getFullName().equals(newProvider.getFullName())
+                    && ModelExtensionsKt.getSpecialtyResourceId(oldProvider) == ModelExtensionsKt.getSpecialtyResourceId(newProvider)
+                    && oldConversation.getUnreadMessages().or(0).equals(newConversation.getUnreadMessages().or(0))
+                    && oldConversation.getRecentMessageBody().equals(newConversation.getRecentMessageBody())
+                    && oldConversation.getLastMessageAt().equals(newConversation.getLastMessageAt());
+        }
+
+        private static Integer providerIdOf(MdlPatientMessageConversation conversation) {
+            MdlProviderAvailability providerAvailability = conversation.getProviderAvailability().orNull();
+            return providerAvailability != null ? providerAvailability.getId().orNull() : null;
+        }
+    }
+
 }
